The number-of-people rating screen draws every answer button the same way, and a caller has no means of saying which answer was given before. Someone who returns to this question to check or correct a rating therefore cannot see what they picked. Let the caller optionally pass the earlier answer as `selectedItem`. That button should stand out visually and be announced as selected by accessibility services, while all buttons remain tappable. If there is no earlier answer, or it is not among the offered choices, the screen should look as it does now. Existing calls must keep working unchanged.

`RatingScreenNumberOfPeople` takes `isInEnvironment`, `items` and `onItemClicked`, and nothing else. Each button gets its title from `getTitle`, a modifier with `fillMaxWidth` and 24dp of horizontal padding, and a click handler that calls `onItemClicked(item)`. None of these inputs carries an earlier answer, so the screen cannot show one even when the caller knows it. The data flows out through the callback but never back in.

The new input is a nullable `NumberOfPeople` called `selectedItem`. A nullable enum value matches the question, because the screen hands back one value per tap and there may be no answer yet. I keep the value with the caller and do not remember the last tap inside the composable. Internal state would only cover taps made while this screen is alive, and it could disagree with whatever the caller has recorded. After a tap, the marking changes only when the caller passes a new `selectedItem`.

Where the parameter goes matters for compatibility. If I put it before `onItemClicked` with a default, a call that passes all three arguments by position would try to bind the callback to `selectedItem` and fail to compile. If I put it last with a default, a call that uses a trailing lambda would break instead. I therefore keep the three-parameter function as it is and let it delegate with `selectedItem = null` to a four-parameter overload that holds the layout. The two differ in parameter count, so the compiler can always tell them apart, and both call styles survive.

For the visual marking I only want to rely on what I know about the button. `ButtonWithOptionalLeadingAndTrailingIcons` receives `null` as its first argument, and the name suggests that this is the leading icon. A tick there would be an option, but I would have to check the parameter's type and find a suitable drawable. A border would need a colour and a corner shape that match the button. Dimming the buttons that were not chosen needs none of this: `Modifier.alpha` works on whatever the button draws. I use 0.6f, so the other answers recede but should still be readable. The contrast of the dimmed labels deserves a look in each theme.

Dimming alone tells a screen reader nothing, so the same modifier also sets the `selected` semantics property. It is true for the earlier answer and false for the others, which lets accessibility services distinguish them. I add both after the existing padding in the modifier chain. This should attach the property to the button itself, provided that the button component applies its modifier to its root element, which is the usual convention but still has to be checked.

Take `items` as ZERO, ONE, TWO_TO_THREE and FOUR_PLUS, with ONE as the earlier answer. Under the present lines the caller cannot pass ONE at all, and the four buttons get the same modifier. Under the new lines ONE keeps an alpha of 1f with `selected` set to true, and the other three get 0.6f with `selected` set to false. Tapping any of the four still calls `onItemClicked` with that button's value, because the click handler does not change and dimming does not disable anything.

The awkward case is an earlier answer that is not on offer. Suppose `items` holds only ZERO and ONE while `selectedItem` is FOUR_PLUS. A plain comparison per button would dim both and mark neither, which would look like a disabled screen. I therefore reduce `selectedItem` to null when `items` does not contain it, before the list is built. An empty `items` list takes the same path without special handling.

When there is nothing to mark, the helper returns the modifier it was given, without an alpha and without a `selected` property. This is important because setting `selected` to false everywhere would make accessibility services treat the buttons as a selection although no answer exists. The three-parameter function always ends up in this case, so its callers get the same buttons as today. The comment at the top of the file also has to mention the earlier answer.

A Compose UI test should pin down three cases. With ONE selected, exactly one node is selected, and tapping a different button still reports that button's value. With `selectedItem` null, no button has the `selected` property. With FOUR_PLUS selected but only ZERO and ONE offered, the result matches the null case. The dimming itself is better covered by a screenshot test, if the project has them, because alpha is not part of the semantics tree.

@@ -2,7 +2,8 @@
  * Shows a scrolling screen that asks how many people are present: a header, then one full-width
  * button for each NumberOfPeople value the caller passes in. Tapping a button hands that value
  * back through onItemClicked. The header title depends on isInEnvironment, and each button label
- * comes from a string resource chosen by the private getTitle extension.
+ * comes from a string resource chosen by the private getTitle extension. A caller that knows an
+ * earlier answer can pass it as selectedItem, and its button is then set apart from the others.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings.components
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galvemex.mobileapps.patientinsights.NumberOfPeople
 import com.galvemex.mobileapps.userinterface.R
@@ -31,6 +35,29 @@
     items: List<NumberOfPeople>,
     onItemClicked: (NumberOfPeople) -> Unit
 ) {
+    RatingScreenNumberOfPeople(
+        isInEnvironment = isInEnvironment,
+        items = items,
+        selectedItem = null,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Variant for callers that may know an earlier answer. The button of selectedItem is marked, and
+ * every button stays clickable. The marking only follows selectedItem, so a tap does not move it
+ * until the caller passes the new value.
+ */
+@Composable
+internal fun RatingScreenNumberOfPeople(
+    isInEnvironment: Boolean,
+    items: List<NumberOfPeople>,
+    selectedItem: NumberOfPeople?,
+    onItemClicked: (NumberOfPeople) -> Unit
+) {
+    // An answer that is not on offer has no button to mark, and must not dim all the others.
+    val markedItem = selectedItem?.takeIf { it in items }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -59,6 +86,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
+                    .markSelection(item, markedItem)
             ) {
                 onItemClicked(item)
             }
@@ -77,3 +105,18 @@
     NumberOfPeople.TWO_TO_THREE -> context.getString(R.string.enum_numberofpeople_twotothree)
     NumberOfPeople.FOUR_PLUS -> context.getString(R.string.enum_numberofpeople_fourplus)
 }
+
+private const val UNSELECTED_BUTTON_ALPHA = 0.6f
+
+/**
+ * Dims every button except the one of markedItem, and tells accessibility services which button is
+ * selected. Without a markedItem the modifier is returned as it is, so all buttons look the same.
+ */
+private fun Modifier.markSelection(item: NumberOfPeople, markedItem: NumberOfPeople?): Modifier {
+    if (markedItem == null) return this
+
+    val isSelected = item == markedItem
+    return this
+        .alpha(if (isSelected) 1f else UNSELECTED_BUTTON_ALPHA)
+        .semantics { selected = isSelected }
+}
